Rows for categories with an empty name always read "Uncategorized". The English text is fixed in the adapter, so screens running in another language, or screens that want different wording such as "Other", cannot change it. The screens that own the adapter should be able to choose this placeholder text. Without a choice, the text should stay "Uncategorized", so existing screens look the same.

Today onBindViewHolder checks item.name.isEmpty() twice, once for tvLabel and once for mobileLabel. Both times it falls back to the literal "Uncategorized". The adapter already holds a Context, and it reads colours from resources with context.getColor. Only this piece of visible text bypasses anything a caller can influence. The adapter is built from several places: the live TV, movie and series flows, and two filter screens. None of them can change the wording today, short of subclassing, and the class is final.

I want a small per-adapter option that holds the placeholder text. It defaults to "Uncategorized" and comes with a setter that redraws the rows. The class already has a pattern for tweaking how rows render: focusOnSelect is a plain public field read during binding. A bare public field would not cope well with null here, though, because a null would reach setText and leave the row blank. A field also gives no redraw after rows are already bound. So I keep the stored value private, put the default in a constant, and have the setter treat null as "restore the default" and then call notifyDataSetChanged, the same way setSelectedPosition redraws. I take a String, not a resource id, so callers can pass context.getString(...) or any computed text. That keeps the adapter free of new resource dependencies.

In the binding I compute the label once into a local and give it to both labels. This removes the duplicated ternary and keeps the two labels in sync, which matters because only one of them is visible but either can be active depending on isTvBox. The existing comment says an empty name is shown as "Uncategorized". I reword it to say the configured placeholder is shown, with "Uncategorized" as the default, and that item.name must still not be null. I deliberately keep isEmpty() as the test. Treating blank names like "  " as empty would change what current screens show, and nobody asked for that.

Here are examples. With no setter call, a category whose name is "" shows "Uncategorized" on both labels, the same as now, and a category named "Sports" shows "Sports". After the caller sets "Autres", the empty-named row shows "Autres" and "Sports" is untouched. After the caller passes null, the empty-named row goes back to "Uncategorized". Selection colours, indicators and click listeners are not involved, so selectedPosition and the PositionClickListener wiring behave as before.

A test should pin down four things: the default text for an empty name, a custom text after the setter, the fallback after passing null, and that non-empty names are never replaced. No caller has to change. Every existing construction keeps the old text, and screens can opt in later.

@@ -49,6 +49,14 @@
      * When true, binding the selected row on a TV box gives keyboard focus to its label.
      */
     public Boolean focusOnSelect = Boolean.TRUE;
+    /**
+     * Text used when none is configured for categories whose name is empty.
+     */
+    private static final String DEFAULT_EMPTY_NAME_LABEL = "Uncategorized";
+    /**
+     * Text shown on both labels for a category with an empty name; never null.
+     */
+    private String emptyNameLabel = DEFAULT_EMPTY_NAME_LABEL;
 
     public CategoryAdapter(Context context, List<CatchUpCategory> categories, IndexCallback listener) {
         this.context = context;
@@ -63,6 +71,15 @@
             filter = new CategoryFilter(this, 1);
         }
         return filter;
+    }
+
+    /**
+     * Sets the text shown for categories with an empty name and redraws every row. Passing null
+     * restores the default "Uncategorized".
+     */
+    public final void setEmptyNameLabel(String label) {
+        emptyNameLabel = label == null ? DEFAULT_EMPTY_NAME_LABEL : label;
+        notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int position) {
@@ -105,16 +122,16 @@
         holder.tvLabel.setVisibility(Boolean.TRUE.equals(isTvBox) ? View.VISIBLE : View.GONE);
         holder.mobileLabel.setVisibility(Boolean.TRUE.equals(isTvBox) ? View.GONE : View.VISIBLE);
 
-        // An empty name is shown as "Uncategorized"; item.name must not be null.
-        holder.tvLabel.setText(item.name.isEmpty()
-                ? "Uncategorized"
-                : item.name);
+        // An empty name is shown as the configured placeholder ("Uncategorized" by default);
+        // item.name must not be null.
+        String label = item.name.isEmpty()
+                ? emptyNameLabel
+                : item.name;
+        holder.tvLabel.setText(label);
         // The TV label uses listener kind 0 and the mobile label uses kind 1.
         holder.tvLabel.setOnClickListener(new PositionClickListener(this, position, item, 0));
 
-        holder.mobileLabel.setText(item.name.isEmpty()
-                ? "Uncategorized"
-                : item.name);
+        holder.mobileLabel.setText(label);
         holder.mobileLabel.setOnClickListener(new PositionClickListener(this, position, item, 1));
 
         // On the selected row, both labels get the selection colour, and only the indicator beside
